Rows in the my-address list signal a problem without saying what it is. An incomplete address always shows the same sentence asking the customer to complete it, whichever part is absent. In takeout mode an address that doesn't support takeout is only greyed, with no reason given.

The incomplete prompt should name the parts that are empty, out of consignee, mobile, place and house number, and keep today's sentence when none of them is. In takeout mode an unsupported address should say so in words beside the address, together with the default marker where that applies. Other rows should read as they do now.

The adapter has two ways of telling a customer that an address is a problem, and neither explains itself. When item.isSelected() is false, the row gets the fixed text "当前地址不完善，请完善地址" in the red colour, and the right text is cleared. When takeout mode is on and isSupportTakeout() is false, the address is drawn in #999999. The first message says something is missing but not what, and the second is a colour with no words at all.

The cause is simple: the text never looks at the data that would explain it. The prompt is a literal, so an address lacking only a house number reads exactly like one lacking everything. The text beside a complete address depends only on item.isDefault(), which chooses between the two-argument setLeftText with "[默认]" and the plain one. Takeout support never reaches the wording.

For the incomplete case I check the four parts the customer types in or picks: consignee, mobile, place name and house number. Each empty one is added by its Chinese name, in that fixed order, and the names are joined with "、" after "当前地址不完善，请完善：". Naming all of them at once beats stopping at the first gap, because otherwise someone could fix the mobile number, come back, and only then learn that the house number is absent too.

I don't want these checks to decide whether an address is incomplete. That decision stays with isSelected(), which is probably set from somewhere that knows more than these four values. So a row that is incomplete for some other reason can reach the prompt with all four parts filled in. There I keep the present sentence word for word, since a prompt ending in a colon with nothing after it would be worse than the general one. A row with isSelected() true never gets the prompt, even if one of its parts happens to be blank.

For takeout, the layout already accepts a second string beside the address, and the default marker uses it. I reuse that slot rather than writing into the right text, which carries the address label and has its own colours. The tags are built up in order: "[默认]" first when the address is the default, then "[不支持外卖]" when takeout mode is on and the address doesn't support it. If neither applies, I still call the one-argument setLeftText, so ordinary rows go through the same call as today. The grey colour stays; the words only explain it.

Take an incomplete item with consignee "Li", an empty mobile, place name "Park Road" and a null house number. Today it shows "当前地址不完善，请完善地址". Afterwards it shows "当前地址不完善，请完善：手机号、门牌号". Now take a complete default address that doesn't support takeout, with takeout mode on. Today its second string is "[默认]"; afterwards it is "[默认][不支持外卖]". With takeout mode off, the same address keeps "[默认]" alone.

A value of only spaces counts as missing, because it looks empty to the customer and would leave the prompt silent about the real gap. The check takes any object and compares its trimmed text, so it treats null and blank the same way and doesn't depend on the exact type each getter returns. Joining goes through TextUtils, since String.join is only available on newer Android versions and I don't want to lean on the minimum version here.

Nothing changes for the code that sets the adapter up. ManageMyAddressActivity builds it with isShowEdit and then calls setTakeOut(isTakeOut), and both keep their signatures. What that screen will notice is the wording: a longer prompt on incomplete rows, and an extra tag on greyed ones in takeout mode. I still have to check how the layout copes with the longest cases, namely four missing parts and two tags in a row. The comment at the top of the class describes a plain prompt and mere greying, so it needs to say what the rows now report.

A test should pin the prompt for one missing part, for several in their fixed order, for a blank value, and for none missing, where the old sentence must come back. For tags it should cover the four combinations of default and unsupported with takeout mode on, and confirm that with the mode off an unsupported address gets no takeout tag. A recycled row going from tagged to untagged also deserves a look on a device, although a default row replaced by an ordinary one already takes that path today.

@@ -1,11 +1,12 @@
 /*
  * Binds each MemberAddress to an address_my_item row: consignee, mobile and place name fill plain
- * text views, and a SingleLayout shows either the full address with its label or a prompt to
- * complete the address. The constructor fixes whether the edit icon appears, and setTakeOut turns
- * on greying of addresses that don't support takeout.
+ * text views, and a SingleLayout shows either the full address with its label or a prompt naming
+ * the parts still to be completed. The constructor fixes whether the edit icon appears, and
+ * setTakeOut turns on greying and tagging of addresses that don't support takeout.
  */
 package cn.teldavel.symall.ui.address.manage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的-》我的地址列表适配器
@@ -56,10 +60,11 @@
         viewHolder.addOnClickListener(R.id.iv_edit);
 
         if (item.isSelected()) {
-            if (item.isDefault()){
-                sglAddress.setLeftText(placeName, "[默认]");
+            String tags = buildTags(item);
+            if (tags.isEmpty()) {
+                sglAddress.setLeftText(placeName);
             } else {
-                sglAddress.setLeftText(placeName);
+                sglAddress.setLeftText(placeName, tags);
             }
 
             if (isTakeOut) {
@@ -74,10 +79,42 @@
             sglAddress.setLabelAttrs(item.getWordColor(), item.getBackColor());
 
         } else {
-            sglAddress.setLeftText("当前地址不完善，请完善地址");
+            sglAddress.setLeftText(buildIncompletePrompt(item));
             sglAddress.setLeftTextColor(R.color.base_font_red);
             // Clearing the right text stops a recycled row from keeping the previous item's label.
             sglAddress.setRightText(null);
         }
     }
+
+    // Tags shown beside the address; in takeout mode they also say why an address is greyed.
+    private String buildTags(MemberAddress item) {
+        StringBuilder tags = new StringBuilder();
+        if (item.isDefault()) {
+            tags.append("[默认]");
+        }
+        if (isTakeOut && !item.isSupportTakeout()) {
+            tags.append("[不支持外卖]");
+        }
+        return tags.toString();
+    }
+
+    // Names every empty part; an address can be incomplete for another reason, in which case the
+    // general prompt is used.
+    private String buildIncompletePrompt(MemberAddress item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, item.getConsignee(), "收货人");
+        addIfMissing(missing, item.getMobile(), "手机号");
+        addIfMissing(missing, item.getPlaceName(), "地址");
+        addIfMissing(missing, item.getHouseNumber(), "门牌号");
+        if (missing.isEmpty()) {
+            return "当前地址不完善，请完善地址";
+        }
+        return "当前地址不完善，请完善：" + TextUtils.join("、", missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String partName) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(partName);
+        }
+    }
 }
